When a payment request from the game goes wrong before it reaches the SDK, the game never hears about it. A malformed request, or a failed lookup of the platform name, is only written to the log, so the game has no way to close its purchase screen or tell the player. A second tap on buy while the first lookup is still running also starts a second lookup and then a second payment. Each payment should run on its own. Every request that never reaches the SDK should be reported back to the game as PayFail, with a reason and the game's order number, so the client can recover.

Today SDKPay hands everything to ParseXml.getPlat straight away and does all further work inside the httpListener callbacks. Only once success arrives does it build a JSONObject from methon_param, read the fields, add the platform suffix to order_num and post the MelreDorPay call to the main thread. The fail callback just logs "error=" plus the message. The JSONException catch inside success only prints the stack trace. The method's own comment admits this: failures are only logged and the engine gets no reply. The engine learns about a payment only through whatever the SDK itself does with its UI, and onPayResult is empty anyway.

That gives two concrete gaps, and both come from the same place: SDKPay has no notion of a payment being in progress. First, nothing stops the engine from sending PayRequest twice while the first getPlat round trip is still out. Each call starts its own lookup, and each success posts its own pay() call, so the player can get two payment screens for one order. Second, every early exit is silent. On the engine side a purchase spinner or a locked buy button has no event that would ever release it.

Here is a concrete case. The engine sends {"order_num":"A100", ...} and taps again before the lookup returns. With plat "xy", both callbacks build the extension "A100-xy" and both call MelreDorPay.pay. Or the engine sends "{" by mistake. Today the app still downloads the platform file, then throws JSONException inside success, prints it, and nothing else happens.

I want one payment in flight at a time, and an explicit reply for every request that never reaches the SDK. For the in-flight state I use an AtomicBoolean field, pay_pending. I could use a plain boolean, but the flag is set on whatever thread calls callMethodCallback and cleared either on getPlat's thread or on the SDK's main thread. compareAndSet makes the check and the claim one step, and it needs only a java.util.concurrent.atomic import from the standard library. A synchronized block around a boolean would work too, but it spreads locking across three callbacks for no gain.

I also move the parsing of methon_param to the top of SDKPay, before the flag is claimed and before any network work. A malformed request then fails at once with reason "bad_param" and an empty order number, because there is nothing to read it from. It never occupies the payment slot and never triggers a download. The parsed object is held in a final local, po, which the anonymous listener can capture. The duplicate parse inside success goes away. Missing or mistyped keys are still only discovered by getInt and getString inside success, so that JSONException catch stays. Besides logging, it now clears the flag and reports "bad_param" with po.optString("order_num").

If the flag is already set, the request is logged, refused with reason "busy" and the raw order_num, and SDKPay returns without calling getPlat. The fail callback keeps its exact "error=" log line and then clears the flag and reports reason "plat". The "plat=" log in success is left as it is. Both log texts are awaited by the platform tests, so neither may change.

The flag must not be released too early or too late on the success path. I release it inside the posted runnable, in a finally around MelreDorPay.pay. This covers the whole window that can actually produce a duplicate: the lookup plus the hop to the main thread. It also guarantees release even if pay() throws. I deliberately do not hold the flag until onPayResult. That callback is empty, its MLPayResult argument is never read, and tying the flag to it would risk locking payments forever if the SDK never calls back for a cancelled order.

One more path can strand the flag: ParseXml.getPlat throwing synchronously. The exception leaves SDKPay through its throws clause and lands in callMethodCallback's outer catch. In the PayRequest branch I wrap the call, clear the flag, report reason "error" with an empty order number, and rethrow. The outer catch still logs it as before, so the existing comment there stays true. A busy refusal returns normally, so this handler never clears a flag that belongs to a payment still in progress.

The reply goes through a new private helper, reportPayFail, placed next to record_permission_callback, which is the other engine reply helper. It builds a JSONObject with order_num and reason and sends it as EngineCallback.Do("SDKPlatform", "PayFail", ...). It also shows a short Toast, the same way onAuthResult tells the player about a failed login. Callers can reach the helper from getPlat's worker thread. Every other EngineCallback.Do in this listener code is posted through mActivity.runOnUiThread, and a Toast needs a looper thread anyway, so the helper posts both onto the UI thread.

For the order number in the payload I use the engine's own order_num, without the "-plat" suffix. That is the value the engine knows its order by, and in the failure cases the suffix either was never built or the platform name is unknown.

The reasons are short fixed strings, "busy", "bad_param", "plat" and "error", so the client can branch on them without parsing messages. The order of keys in JSONObject.toString is not guaranteed, and the engine should read the fields by name. PayFail is a new event name. An engine that does not know it will probably just drop it, as it presumably does for other unknown names, so existing clients keep working. Handling it on the Lua or C++ side still has to be added there, and I leave that out of this class.

Nothing a caller passes today changes meaning. A well-formed PayRequest with no other payment pending runs exactly as before: same lookup, same "bf_ml" fallback for an empty name, same extension "A100-xy" for plat "xy", and the same price of pay_money times ten. The only observable additions are the PayFail messages with their Toast and the refusal of overlapping requests. The SDKPay javadoc claims the engine gets no reply, and the comment above the key reads says errors are only logged. Both become false, so I rewrite them to describe the new behaviour.

Running the two examples again under the new lines: the double tap yields one getPlat call and one pay() with extension "A100-xy", plus an immediate PayFail carrying order_num "A100" and reason "busy". The "{" request yields PayFail with order_num "" and reason "bad_param", with no download and no flag left set. A lookup failure with the message the tests already await logs "error=拉取线上文件错误" exactly as today, then reports reason "plat" and leaves the next PayRequest free to run.

Tests should pin down several things. Two back-to-back PayRequests while getPlat is pending produce one pay call and one "busy" reply. A later request after success, after fail, or after a bad key is accepted again, which proves the flag is always released. A malformed body never reaches getPlat. The existing "plat=yh_ml" and "error=" log expectations must still pass unchanged.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,6 +160,13 @@
 	 * payload in onLogout.
 	 */
 	private int sdk_channel = 0;
+
+	/**
+	 * Set from the moment a PayRequest is accepted until the SDK's pay call has been made or the
+	 * request has failed. A second PayRequest in that window is refused instead of starting
+	 * another platform lookup and a second payment.
+	 */
+	private final AtomicBoolean pay_pending = new AtomicBoolean(false);
 
 	/**
 	 * mActivity is set before super.Init and before SDKInit, which uses it for init and for the
@@ -340,10 +348,27 @@
 	
 	/**
 	 * Payment starts only after the platform name is known. getPlat may call back on its worker
-	 * thread, so the SDK call is posted to the main thread. Failures are only logged, and the
-	 * engine gets no reply.
+	 * thread, so the SDK call is posted to the main thread. Only one payment is in flight at a
+	 * time. A request that is refused, malformed or whose platform lookup fails is logged and
+	 * reported to the engine as PayFail, and the SDK is not called for it.
 	 */
 	public void SDKPay(final String methon_param) throws Exception{
+		// The request is read first, so a malformed one never starts a lookup or takes the slot.
+		final JSONObject po;
+		try {
+			po = new JSONObject(methon_param);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportPayFail("", "bad_param");
+			return;
+		}
+
+		if (!pay_pending.compareAndSet(false, true)) {
+			Log.i(TAG, "PayRequest refused, a payment is already in progress");
+			reportPayFail(po.optString("order_num"), "busy");
+			return;
+		}
+
 		ParseXml.getPlat(mActivity, new httpListener() {
 			@Override
 			public void success(String plat0) {
@@ -358,9 +383,8 @@
 				
 				try {
 					
-					// A missing or mistyped key throws JSONException, which is logged, and no
-					// payment starts.
-					JSONObject po = new JSONObject(methon_param);
+					// A missing or mistyped key throws JSONException, which is logged and
+					// reported as PayFail, and no payment starts.
 					final int balance = po.getInt("balance");
 					// Example: order_num "A100" with plat "xy" becomes "A100-xy", sent as the
 					// extension.
@@ -396,11 +420,18 @@
 		                    mlPayParams.setServerId(real_server);
 		                    mlPayParams.setServerName(server_name);
 		                    mlPayParams.setVip(vip);
-		                    MelreDorPay.getInstance().pay(mActivity,mlPayParams);
+		                    try {
+		                        MelreDorPay.getInstance().pay(mActivity,mlPayParams);
+		                    } finally {
+		                        // The payment has been handed to the SDK; the next one may start.
+		                        pay_pending.set(false);
+		                    }
 		                }
 		            });
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pay_pending.set(false);
+					reportPayFail(po.optString("order_num"), "bad_param");
 				}
 				
 			}
@@ -408,6 +439,8 @@
 			@Override
 			public void fail(String err) {
 				Log.i(TAG, "error="+err);
+				pay_pending.set(false);
+				reportPayFail(po.optString("order_num"), "plat");
 			}
 
 		});
@@ -416,6 +449,27 @@
     /**
      * Sends "1" when the audio permission is granted and "0" when it is rejected.
      */
+    /**
+     * Tells the engine that a PayRequest did not reach the SDK. reason is "busy", "bad_param",
+     * "plat" or "error"; order_num is the engine's own order number, or "" when it is unknown.
+     * Callers may be on getPlat's worker thread, so the reply and the Toast go to the UI thread.
+     */
+    private void reportPayFail(final String order_num, final String reason){
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject jData = new JSONObject();
+				try {
+					jData.put("order_num", order_num);
+					jData.put("reason", reason);
+
+					EngineCallback.Do("SDKPlatform", "PayFail", jData.toString());
+				} catch (Exception e) {e.printStackTrace();}
+				Toast.makeText(mActivity,"支付请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
     private void record_permission_callback(String status){
 		EngineCallback.Do("SDKPlatform", "RequestAudioPermission", status);
 	}
@@ -504,7 +558,14 @@
 				});
 			} else if (methon_name.equals("PayRequest")) {
 				Log.i(TAG, "PayRequest Start...");
-				SDKPay(param_data);
+				try {
+					SDKPay(param_data);
+				} catch (Exception e) {
+					// getPlat failed before taking over; the next payment must not be refused.
+					pay_pending.set(false);
+					reportPayFail("", "error");
+					throw e;
+				}
 			} else if (methon_name.equals("SDKExit")) {
 				Log.i(TAG, "SDKExit Start...");
 				// The SDK's own exit is used when supported; otherwise a local confirmation dialog
